Voice clips can only be played or stopped. A CMD_PAUSE code already exists, but the service ignores it, so a chat screen cannot let the user pause a long clip and continue from the same spot. Stopping releases the player, and playing again restarts the clip from the beginning. Sending CMD_PAUSE during playback should pause the clip where it is, and sending it again should resume from that position. Each change should be reported on the status broadcast so the UI can update its button and progress bar. Progress ticks should stop while a clip is paused.

The constants at the top of the service list CMD_PAUSE = 1, and the comment above them states that codes with no case in the receiver's switch, CMD_PAUSE among them, are ignored. The switch handles CMD_PLAY and CMD_STOP for playback, and nothing else. A client can therefore stop a clip but cannot hold it. CMD_STOP goes through stopPlaying, which broadcasts CMD_STOP, releases mPlayer and nulls it, so the position is lost. The only way back is CMD_PLAY, which builds a new RecorderPlayerVoice_Service and starts from zero. For a two-minute recording that is awkward, and the code to fill the gap already exists.

I want CMD_PAUSE to act as a toggle on the current recorderplayer_file. If the player is playing, it pauses it. If it is paused, it starts it again. I prefer a toggle over separate pause and resume codes because the constant table has only one code for this, and a second incoming command would be new protocol. Clients that send the int "cmd" extra today are unaffected, because nothing they send changes meaning. A client that wants to know the state does not have to track it itself: each toggle broadcasts CMD_PAUSE on the usual "..._STATUS" action with "Duration", "currentposition" and a "Paused" extra of 1 or 0. The first two use the same names and units, milliseconds, as the CMD_PLAYER_PROGRESS broadcast in updateUi, so a listener can reuse its parsing.

Most of the work goes in the inner class, next to stopPlaying. A new method checks mPlayer. With no player, which is the case when the object is a recorder, it returns quietly, just as stopPlaying does. Otherwise it reads a paused flag. If the flag is set, it calls start() and clears the flag. If not, and isPlaying() is true, it calls pause() and sets the flag. If the player is neither paused by us nor playing, it returns without broadcasting. That last branch covers the case where prepare() failed, which leaves a player that exists but was never started. MediaPlayer throws IllegalStateException from these calls in the wrong state, so I catch it, log it and send nothing. That mirrors how startPlaying already swallows IllegalStateException.

The flag is written on the thread that delivers broadcasts and read by the UpdateTime thread, so I declare it volatile. timeBool is not volatile, but I would rather not copy that for a field that is new. stopPlaying resets the flag next to its existing Playend = 0. That way a later toggle on a released object cannot try to resume a player that no longer exists, and the object's state reads clean after a stop.

The ticker needs one change. While paused, UpdateTime would keep calling updateUi every second and send CMD_PLAYER_PROGRESS with a position that never moves. That is harmless, but it is noise, and it could make a UI think playback is live. I guard the updateUi call with the paused flag. The loop keeps sleeping and still exits on timeBool, so stopping a paused clip ends the thread as before. The record branch of the loop is untouched.

An example shows the difference. Take a clip with a duration of 30000 ms that has played for about 12000 ms, and a CMD_PAUSE broadcast. Today the switch has no matching case, nothing happens, and ticks carrying 13000, 14000 and so on keep arriving until the completion listener sends a final tick with Playend set to 1 and stops the player. With the new lines, the player pauses and one status broadcast goes out with cmd "1", Duration 30000, currentposition near 12000 and Paused 1. Ticks stop. A second CMD_PAUSE resumes from about 12000, sends cmd "1" again with Paused 0, and ticks continue from there.

Second example: CMD_PAUSE while a recording runs. recorderplayer_file holds a recorder, mPlayer is null, and the new method returns. That matches today's behaviour and the CMD_STOP comment, which says a recording keeps running until CMD_RECORD_STOP. CMD_PAUSE with no object at all is also a no-op, because the receiver checks for null the way the CMD_STOP case does.

Other edge cases. CMD_PLAY while a clip is paused goes through the existing teardown: stopPlaying broadcasts CMD_STOP, releases the player and clears the flag, and a fresh object plays the new clip. CMD_STOP on a paused clip works the same way; getDuration is valid in the paused state. Completion cannot fire while the clip is paused, so the service-level completed listener is unaffected, and after resuming it fires normally at the end.

The constant comment becomes false once CMD_PAUSE has a case, so I change its example of an ignored code to CMD_PLAYER_PROGRESS, which is only ever sent outward. I also add a line saying what CMD_PAUSE now does. A short comment on the new receiver case says that recording is not affected.

A Robolectric test could start the service, play a short clip, broadcast CMD_PAUSE and check for a status intent with cmd "1" and Paused 1. It would then check that no CMD_PLAYER_PROGRESS follows during the pause, and that a second CMD_PAUSE produces Paused 0. A further case should send CMD_PAUSE during recording and assert that no pause status is broadcast and the recording continues.

@@ -52,7 +52,8 @@
 	/**
 	 * The same codes travel two ways: as the int "cmd" extra of incoming commands and, turned into
 	 * a string, as the "cmd" extra of outgoing status broadcasts. Codes with no case in the
-	 * receiver's switch, such as CMD_PAUSE, are ignored there.
+	 * receiver's switch, such as CMD_PLAYER_PROGRESS, are ignored there. CMD_PAUSE toggles the
+	 * current clip between paused and playing.
 	 */
 	public final static int CMD_PLAY = 0;
 	public final static int CMD_PAUSE = 1;
@@ -273,6 +274,13 @@
 				if (recorderplayer_file != null) {
 					recorderplayer_file.stopPlaying();
 
+				}
+				break;
+			// Pauses a playing clip at its position, or resumes a paused one from there. A
+			// recording in progress is not affected.
+			case CMD_PAUSE:
+				if (recorderplayer_file != null) {
+					recorderplayer_file.pausePlaying();
 				}
 				break;
 			case CMD_RECORD_START: {
@@ -588,6 +596,11 @@
 		UpdateTime updateTime = null;
 		// 播放结束
 		public int Playend = 0;
+		/**
+		 * True while a clip is held by pausePlaying. It is read by the UpdateTime thread, so it is
+		 * volatile. stopPlaying clears it.
+		 */
+		public volatile boolean paused = false;
 		int max_duration_ms;
 		/**
 		 * Filled by stopRecording from getMaxAmplitude, which is the peak amplitude since the last
@@ -719,6 +732,7 @@
 		public void stopPlaying() {
 			{
 				Playend = 0;
+				paused = false;
 				timeBool = true;
 				if (mPlayer == null)
 					return;
@@ -735,6 +749,40 @@
 				mPlayer = null;
 			}
 
+		}
+
+		/**
+		 * Toggles playback: a playing clip is paused at its position, and a paused one resumes
+		 * from there. Each toggle sends CMD_PAUSE with the duration, the position in milliseconds
+		 * and "Paused" set to 1 or 0. With no player, or a player that is neither playing nor
+		 * paused here, it returns without broadcasting.
+		 */
+		public void pausePlaying() {
+			if (mPlayer == null)
+				return;
+			int currentPosition;
+			try {
+				if (paused) {
+					mPlayer.start();
+					paused = false;
+				} else if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+					paused = true;
+				} else {
+					return;
+				}
+				currentPosition = mPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				Log.d(THIS_FILE, "pausePlaying failed");
+				return;
+			}
+			Intent s_intent = new Intent(
+					"com.cyvenia.phone.ACTION_XMPP_CHAT_RECORD_PLAYER_STATUS");
+			s_intent.putExtra("cmd", String.valueOf(CMD_PAUSE));
+			s_intent.putExtra("Duration", mPlayer.getDuration());
+			s_intent.putExtra("currentposition", currentPosition);
+			s_intent.putExtra("Paused", paused ? 1 : 0);
+			sendBroadcast(s_intent);
 		}
 
 		/**
@@ -915,7 +963,9 @@
 				while (!timeBool) {
 					try {
 						if (type.equalsIgnoreCase("play")) {
-							updateUi();
+							// A paused clip holds its position, so no progress ticks go out.
+							if (!paused)
+								updateUi();
 						} else if (type.equalsIgnoreCase("record")) {
 							UpdateRecordFileSize();
 						}
